Changing several states of a control in a row sends a burst of notifications. Turning dependency use on, enabling the control and marking it required each tell every dependent control separately, so dependents re-evaluate against states that are not settled yet. There should be a way to group such changes so that dependents and validators hear once, from the final state. Delivery is also fragile: a listener that unsubscribes itself while being notified makes the next listener get skipped. Callers that change one state at a time must see no other difference.

Today every state setter on the control notifies its listeners the moment it runs. `setEnabled` sends a dependency event when enabling and a validation event in both cases, `setRequired(true)` sends a dependency event, and `setControlDependenciesRequired(true)` sends one too. Each call goes straight to `addControlDependencyEvent` or `addControlValidationEvent`, which loop over the listener vectors and call `controlChangeEvent` on each listener.

The program's dependency handling changes controls exactly this way: it calls `setControlDependenciesRequired(true)`, `setEnabled(true)`, `setRequired(true)` and `setRequiredWhenDisabled(false)` on the same control. Take a control whose parent is enabled. `setControlDependenciesRequired(true)` sends one dependency event, `setEnabled(true)` sends a second plus a validation event, `setRequired(true)` sends a third, and `setRequiredWhenDisabled(false)` goes through `setRequired(false)` and sends nothing. That is three dependency events and one validation event for one logical change. Each dependency event probably makes every dependent re-evaluate its rules, and the first two do so while the control is only half updated.

What I want is an update batch. `beginUpdate` opens one, `endUpdate` closes it, and batches may nest through a depth counter. While the depth is above zero, `addControlDependencyEvent` and `addControlValidationEvent` do not deliver anything. Each keeps only the most recent event in a pending field. When the outermost `endUpdate` brings the depth back to zero, the held events go out, at most one of each kind. `applyUpdate(Runnable)` wraps begin and end in try/finally, so a caller cannot leave a batch open by accident. These names have to be public because callers opt in by calling them, and the task names none of them.

The main design question is when to check the dependency gate. That gate is the condition "enabled or required when disabled, and dependency use on". I check it when the batch closes, not when the event is requested. The whole point is that dependents react to the settled state. Suppose a batch enables the control, which requests an event, and then turns dependency use off. The final state says dependents should not hear anything, so the held event is dropped. If the batch turns dependency use back on at the end, the request made by `setControlDependenciesRequired(true)` itself is held and passes the gate at flush time. To keep one definition of the gate, I move the existing expression unchanged into a private `isDependencyNotificationOpen`, and both the immediate path and the flush use it.

Keeping the latest event object, rather than only a boolean, means the delivered event is one the code actually built. Every call site builds these events as `new ControlDependencyEvent(this)` or `new ControlValidationEvent(this)`, and a subclass does the same with its own instance as source. So the held event carries the right source, and I don't have to construct events in a new way.

The flush copies both pending fields into locals and clears the fields before any listener runs. The depth is already zero by then. A listener that reacts by changing this control again is therefore notified directly and cannot put an event back into a half-flushed state. The flush keeps the order that `setEnabled` uses today: dependency first, then validation.

A control can be disposed between `beginUpdate` and `endUpdate`, for example when a page is torn down in the middle of a change. Checking the gate calls `isEnabled()`, and SWT throws on a disposed widget. Before the batch existed, an event was sent while the widget was still alive. Now the event is deferred, so the flush drops the held events if `isDisposed()` is true. A disposed control has no state left to report.

An unbalanced `endUpdate` throws `IllegalStateException`. Without that check the depth would go negative, and a later batch would not hold its events, with no error. Failing loudly on the first wrong call is better.

Separately, the delivery loops index into the live vector and re-read `size()` on each pass. Say there are listeners A, B and C, and A removes itself during its own `controlChangeEvent`. At index 0 A runs and the vector becomes B, C. At index 1 C runs. B is never called. The dependency listener in this program probably does this, since it calls `removeControlDependencyEventListener(this)` on the conditional control. Once a flush can deliver events from inside a listener callback, this path matters even more. Both dispatch paths now go through private `fire...` methods that walk an array copy from `toArray`. In the same example, A, B and C are all called once.

That copy does change one corner case, and it is the case I mean to fix. A listener added during a pass is no longer called in that pass. A listener removed by an earlier listener in the same pass still receives the event it was already due. I prefer "the set of listeners when the event started" over the current behaviour, which depends on positions in the vector.

I considered two other approaches. One is to compare the old and new state in each setter and only notify on a real change. That would not merge three different changes into one notification, and it would alter what single calls send today. The other is to have `setRequiredWhenDisabled` and the other setters open batches themselves. That would change timing for every existing caller. Grouping stays opt-in: outside a batch, `isUpdating()` is false and both public methods do what they did apart from the listener copy, with the gate checked immediately.

Because the batch changes when events arrive, several comments become wrong and need updating. The class comment describes the notification model. The comments in `setEnabled`, `setRequired` and `setControlDependenciesRequired` now say that inside a batch the notification waits for the batch to close. The comment in `setRequiredWhenDisabled` explains why the flag changes first. That still holds outside a batch, and inside a batch the final flag decides at flush time.

The edge cases I care about are nested batches, a listener that opens its own batch during a flush, and an `applyUpdate` whose runnable throws. With nesting, only the outer `endUpdate` flushes. A listener's own batch during a flush is fine because the pending fields are already clear. With a throwing runnable, the finally block closes the batch and the held events still go out, so the listeners match whatever partial state the control ended in.

The tests should pin these behaviours down. Outside a batch, `setRequired(true)` on an enabled control calls a counting dependency listener once, as now. Inside `applyUpdate`, calling `setControlDependenciesRequired(true)`, `setEnabled(true)` and `setRequired(true)` gives exactly one dependency call and one validation call, and only after the runnable returns. A batch that requests an event and then calls `setControlDependenciesRequired(false)` delivers no dependency event. A nested begin/begin/end delivers nothing until the final end. `endUpdate` with no batch open throws. A listener that removes itself does not stop the next listener from being called.

@@ -12,6 +12,16 @@
 
 /**
  * An abstract class that other control classes can extend.
+ *
+ * <p>State changes notify dependency and validation listeners immediately. A caller that
+ * changes several states at once can group them in an update batch, opened with
+ * {@link #beginUpdate()} and closed with {@link #endUpdate()}, or wrapped with
+ * {@link #applyUpdate(Runnable)}. While a batch is open, events are held. When the outermost
+ * batch closes, at most one dependency event and one validation event are sent, and whether
+ * dependents are notified is decided from the state the control has at that moment.</p>
+ *
+ * <p>Listeners are called from a copy of the listener list, so a listener may add or remove
+ * listeners, itself included, while it is being notified.</p>
  *
  */
 public abstract class AbstractControl extends Composite implements IControl {
@@ -35,6 +45,13 @@
     private boolean useControlDependency = true;
     /** If true, the control will require fulfillment even when it is disabled. */
     private boolean requireWhenDisabled = false;
+
+    /** Nesting depth of open update batches; events are held while it is above zero. */
+    private int updateDepth = 0;
+    /** Latest dependency event requested during the open batch, or null if none. */
+    private ControlDependencyEvent pendingDependencyEvent;
+    /** Latest validation event requested during the open batch, or null if none. */
+    private ControlValidationEvent pendingValidationEvent;
     
     /**
      * Index of the item that createItemFromControlView copies as the default.
@@ -105,6 +122,79 @@
     }
 
     /**
+     * Opens an update batch. Until the matching {@link #endUpdate()} call, dependency and
+     * validation events are held instead of being sent. Batches may nest; only the outermost
+     * {@link #endUpdate()} sends the held events.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by {@link #beginUpdate()}. When the outermost batch closes,
+     * at most one dependency event and one validation event are sent, reflecting the state the
+     * control has at that moment.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Indicates whether an update batch is open.
+     *
+     * @return <code>true</code> if events are currently being held. <code>false</code> otherwise.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs <code>update</code> inside an update batch, so that the state changes it makes reach
+     * the listeners as a single notification. The batch is closed even if <code>update</code>
+     * throws.
+     *
+     * @param update the state changes to apply.
+     */
+    public void applyUpdate(Runnable update) {
+        beginUpdate();
+        try {
+            update.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Sends the events held by the batch that just closed. The fields are cleared before any
+     * listener runs, so a listener that changes this control again is notified directly.
+     */
+    private void flushPendingEvents() {
+        ControlDependencyEvent dependencyEvent = pendingDependencyEvent;
+        ControlValidationEvent validationEvent = pendingValidationEvent;
+        pendingDependencyEvent = null;
+        pendingValidationEvent = null;
+
+        if (isDisposed()) {
+            // A control disposed inside the batch has no state left to report.
+            return;
+        }
+        if (dependencyEvent != null && isDependencyNotificationOpen()) {
+            fireControlDependencyEvent(dependencyEvent);
+        }
+        if (validationEvent != null) {
+            fireControlValidationEvent(validationEvent);
+        }
+    }
+
+    /**
      * Validates the control.
      *
      * @return <code>STATUS_OK</code> always.
@@ -124,7 +214,8 @@
     @Override
     public void setEnabled(boolean isControlEnabled) {
         // The widget state changes first, then the inner controls. Dependents are notified only on
-        // enable, while validation listeners are notified in both cases.
+        // enable, while validation listeners are notified in both cases. Inside an update batch
+        // both events are held until the batch closes.
         super.setEnabled(isControlEnabled);
         checkParentEnabled(isControlEnabled);
 
@@ -160,26 +251,59 @@
     public abstract void addControlValidationEventListener();
 
     public void addControlValidationEvent(ControlValidationEvent e) {
-
-        for (int i = 0; i < controlValidationEventListeners.size(); i++) {
-            ControlValidationEventListener cvel =
-                    controlValidationEventListeners.elementAt(i);
-            cvel.controlChangeEvent(e);
+        // Inside a batch only the latest event is kept and is sent when the batch closes.
+        if (isUpdating()) {
+            pendingValidationEvent = e;
+            return;
+        }
+        fireControlValidationEvent(e);
+    }
+
+    /**
+     * Sends <code>e</code> to the validation listeners. A copy of the listener list is walked,
+     * so a listener that adds or removes listeners while it runs does not cause another
+     * listener to be skipped or called twice.
+     */
+    private void fireControlValidationEvent(ControlValidationEvent e) {
+        ControlValidationEventListener[] listeners = controlValidationEventListeners.toArray(
+                new ControlValidationEventListener[controlValidationEventListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].controlChangeEvent(e);
         }
     }
 
     public abstract void addControlDependencyEventListener();
 
     public void addControlDependencyEvent(ControlDependencyEvent e) {
-        // Dependents are notified only when dependency use is on and the control is enabled or
-        // required when disabled.
-        if ((this.isEnabled() && useControlDependency)
-                || (this.isRequiredWhenDisabled() && useControlDependency)) {
-            for (int i = 0; i < controlDependencyEventListeners.size(); i++) {
-                ControlDependencyEventListener cdel =
-                        controlDependencyEventListeners.elementAt(i);
-                cdel.controlChangeEvent(e);
-            }
+        // Inside a batch only the latest event is kept. Whether it is sent is decided when the
+        // batch closes, from the state the control has then.
+        if (isUpdating()) {
+            pendingDependencyEvent = e;
+            return;
+        }
+        if (isDependencyNotificationOpen()) {
+            fireControlDependencyEvent(e);
+        }
+    }
+
+    /**
+     * Dependents are notified only when dependency use is on and the control is enabled or
+     * required when disabled.
+     */
+    private boolean isDependencyNotificationOpen() {
+        return (this.isEnabled() && useControlDependency)
+                || (this.isRequiredWhenDisabled() && useControlDependency);
+    }
+
+    /**
+     * Sends <code>e</code> to the dependency listeners. A copy of the listener list is walked,
+     * so a listener that removes itself while it runs does not cause the next one to be skipped.
+     */
+    private void fireControlDependencyEvent(ControlDependencyEvent e) {
+        ControlDependencyEventListener[] listeners = controlDependencyEventListeners.toArray(
+                new ControlDependencyEventListener[controlDependencyEventListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].controlChangeEvent(e);
         }
     }
     
@@ -210,7 +334,8 @@
 
     public void setRequired(boolean controlRequired) {
         this.controlRequired = controlRequired;
-        // Becoming required notifies dependents; becoming optional does not.
+        // Becoming required notifies dependents; becoming optional does not. Inside an update
+        // batch the notification waits for the batch to close.
         if (this.controlRequired) {
             addControlDependencyEvent(new ControlDependencyEvent(this));
         }
@@ -230,7 +355,8 @@
      */
     public void setControlDependenciesRequired(boolean useControlDependency) {
         this.useControlDependency = useControlDependency;
-        // Turning dependency use back on re-sends the current state to dependents.
+        // Turning dependency use back on re-sends the current state to dependents. Inside an
+        // update batch the flag in force when the batch closes decides whether anything is sent.
         if(useControlDependency) {
             addControlDependencyEvent(new ControlDependencyEvent(this));
         }
@@ -276,7 +402,8 @@
      */
     public void setRequiredWhenDisabled(boolean requireWhenDisabled) {
         // The flag changes first, so the dependency event of setRequired reaches the dependents
-        // of a disabled control that is set to true.
+        // of a disabled control that is set to true. Inside an update batch the event is held
+        // and the flag in force when the batch closes decides.
         this.requireWhenDisabled = requireWhenDisabled;
         setRequired(requireWhenDisabled);
     }
